Irradiated grass is meant to behave like grass, and its block properties already ask for random ticks, but nothing ever happens on those ticks. A patch of it stays exactly the size it was placed, and it never creeps into the ordinary grass or dirt around it. The block should spread slowly into nearby grass blocks and dirt, the way vanilla grass spreads, but only into blocks that are open to the air above. Spreading should be rare enough not to overrun a world, and the block's existing touch and client effects must stay as they are.

The constructor builds the block properties with `func_200944_c()` at the end of the chain. That asks the game to give this block random ticks. The class does not override `func_225542_b_`, though, so each random tick falls through to the inherited default and does nothing useful. The header comment calls this a grass-like block, but the one thing that most sets grass apart from a plain solid block, spreading into neighbouring soil, is missing. Every random tick the server spends on it is wasted.

The rest of the class is about reactions to entities and the client display. Every touch-style hook forwards the entity to `IrradiatedGrassPriShchielchkiePKMPoBlokuProcedure.execute`, and `func_180655_c` rolls for a particle and for running the procedure on the local player. None of that needs to change. The new behaviour is purely server-side block growth, so it belongs in the random tick override and in nothing else.

I model the spread on the way vanilla grass picks its targets. On a tick that passes the gate, the block makes a few attempts. Each attempt picks a position offset from its own by x in -1..1, y in -3..1 and z in -1..1, which is what `random.nextInt(3) - 1`, `random.nextInt(5) - 3` and `random.nextInt(3) - 1` give. Vanilla uses the same spread so that grass can climb one block and fall three. Players will expect that shape from something that looks like grass.

Vanilla grass decides where to spread by checking light, but that approach does not fit here. This block reports an opacity of 15 through `func_200011_d`, and I do not want the rule to depend on lighting at all. Instead a target must be a vanilla grass block or dirt, found with `func_203425_a` against `Blocks.field_196658_i` and `Blocks.field_150346_d`, and the block directly above it must be air, tested with `func_175623_d` on `target.func_177984_a()`. That keeps the grass off buried dirt and off anything with a stone block directly on top. It is also simple to reason about when testing.

The rate matters more than the shape. Grass that spreads on every random tick would eat a landscape quickly, and each converted block then spreads too. So I put a first gate on each tick: `random.nextInt(SPREAD_CHANCE) != 0` returns early. With `SPREAD_CHANCE` at 4, only a quarter of random ticks try to spread at all. `SPREAD_ATTEMPTS` at 4 then sets how many positions one successful tick samples. Both are private static final constants at the top of the class. A maintainer who wants faster or slower irradiation then changes one number and does not have to dig through the loop.

I also check `world.isAreaLoaded(pos, 3)` before sampling. The farthest offset is three blocks down, so a radius of 3 covers every position the loop can pick. Reading block states at a chunk edge would otherwise load, or try to load, chunks just to look at grass, which is not worth it for a cosmetic spread.

The change needs two imports: `net.minecraft.block.Blocks` for the two vanilla blocks, and `net.minecraft.world.server.ServerWorld` because the random tick hook receives a server world. `BlockState` and `Random` are already imported. The target test lives in a small private static helper, `canSpreadTo`, so the loop body stays a single condition and the rule can be read on its own. It is static because it uses nothing from the instance.

The converted block gets `this.func_176223_P()`, the default state of this very block, and not a lookup through the mod's block registry. The registry entry `IRRADIATED_GRASS` constructs this class, so the default state is exactly what it would return. This way the class also does not depend on the registry's initialisation order.

Here is a first example. Irradiated grass sits at (10, 64, 10) and a plain grass block sits at (11, 63, 10) with air at (11, 64, 10). Today a random tick on the irradiated grass leaves everything as it is. With the new lines, a tick where `nextInt(4)` returns 0 goes into the loop. If an attempt rolls x offset 1, y roll 2 (offset -1) and z offset 0, the target is (11, 63, 10). It is a grass block with air above, so it becomes irradiated grass. Any other draw that lands on a qualifying block converts that block instead.

Here is a second example. The neighbour at (11, 63, 10) is dirt with a stone block at (11, 64, 10). Today nothing happens, and under the new lines nothing happens either. The target passes the grass-or-dirt test but fails the air check above it, so `canSpreadTo` returns false. A dirt block with a tall grass plant on top is refused for the same reason: the plant is not air. That is slightly stricter than vanilla, but it keeps plants from being stranded on a block they did not choose.

The loop can also draw offset (0, 0, 0), or a position holding another irradiated grass block. Neither is vanilla grass or dirt, so both fail the helper, and the block never rewrites itself or its kin. Attempts that fail simply do nothing; I do not retry them. The expected number of conversions per tick therefore stays bounded by `SPREAD_ATTEMPTS` and in practice is far lower.

I keep the call to `super.func_225542_b_` at the top of the override. The inherited random tick routes into the scheduled tick hook. This block does not override that today, but if someone adds one later, it should keep firing on random ticks as it does now. Nothing the player can do by touching, breaking, placing or clicking the block changes. The client particle and the procedure roll in `func_180655_c` are untouched, and `canSustainPlant` and `isFertile` behave as before. The only visible difference is that irradiated grass now grows outward.

I also correct the documentation. The header comment gets a sentence saying the block spreads into open grass and dirt on random ticks. The constructor chain gets a short comment on `func_200944_c()` saying that random ticks now drive the spreading. A test should place irradiated grass next to a grass block with air above and force enough random ticks to see it convert. It should check that dirt under stone and dirt under a plant never convert. It should also confirm that irradiated grass surrounded only by stone, or by other irradiated grass, stays unchanged however many ticks it gets.

@@ -4,6 +4,10 @@
  * Its client random hook makes two independent rolls: one to spawn a particle, one to run the
  * procedure on the local player. It supports only five plant types and reports itself fertile for
  * every state and position.
+ *
+ * On random ticks the block slowly spreads, like vanilla grass, into nearby grass blocks and dirt
+ * that have air directly above them. A tick only tries to spread one time in SPREAD_CHANCE, and then
+ * samples SPREAD_ATTEMPTS positions from one block up to three blocks down around it.
  */
 package net.mcreator.makecrafte.block;
 
@@ -13,6 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -31,6 +36,7 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.IPlantable;
@@ -38,11 +44,18 @@
 
 public class IrradiatedGrassBlock extends Block {
 
+	// One random tick in SPREAD_CHANCE tries to spread at all; raise it to slow the irradiation down.
+	private static final int SPREAD_CHANCE = 4;
+
+	// How many nearby positions a spreading tick samples.
+	private static final int SPREAD_ATTEMPTS = 4;
+
 	public IrradiatedGrassBlock() {
 		super(
 				AbstractBlock.Properties.func_200949_a(Material.field_151577_b, MaterialColor.field_151661_c)
 						.func_200947_a(SoundType.field_185850_c)
 						.func_200948_a(0.6f, 0.6f)
+						// Random ticks drive the spreading into nearby grass and dirt.
 						.func_200944_c());
 	}
 
@@ -71,6 +84,26 @@
 	@Override
 	public boolean isFertile(BlockState state, IBlockReader world, BlockPos pos) {
 		return true;
+	}
+
+	@Override
+	public void func_225542_b_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
+		super.func_225542_b_(blockstate, world, pos, random);
+		// Only one tick in SPREAD_CHANCE spreads, so a patch grows slowly.
+		if (random.nextInt(SPREAD_CHANCE) != 0) {
+			return;
+		}
+		// The farthest sampled position is three blocks away, so the whole range must be loaded.
+		if (!world.isAreaLoaded(pos, 3)) {
+			return;
+		}
+		for (int i = 0; i < SPREAD_ATTEMPTS; ++i) {
+			// Same shape as vanilla grass: one block sideways, from one up to three down.
+			BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+			if (canSpreadTo(world, target)) {
+				world.func_175656_a(target, this.func_176223_P());
+			}
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -136,4 +169,14 @@
 		return ActionResultType.SUCCESS;
 	}
 
+	private static boolean canSpreadTo(ServerWorld world, BlockPos target) {
+		// Only vanilla grass blocks and dirt are irradiated; anything else, including this block, is left alone.
+		BlockState targetState = world.func_180495_p(target);
+		if (!targetState.func_203425_a(Blocks.field_196658_i) && !targetState.func_203425_a(Blocks.field_150346_d)) {
+			return false;
+		}
+		// The target must be open to the air, so buried dirt and dirt under plants stay as they are.
+		return world.func_175623_d(target.func_177984_a());
+	}
+
 }
